On this screen the back key always closes the whole screen, even after the user has followed several links inside the page. The only way back to an earlier page is to reopen the notification. Pressing back should first return to the previous page shown in the view, and close the screen only when there is nothing earlier. The blank page left behind after a connection failure should not count as a page to return to. Page scripts can already close the screen through the bridge. They should also be able to ask for this same "back" step.

Today the activity has no back handling of its own. The toolbar home item calls finish(), and the system back key falls through to the default behaviour, which probably also just finishes, since BaseActivity most likely does not override it. Same-host links load inside the view: shouldOverrideUrlLoading returns false when the address contains baseHost. So a user can easily be two or three pages deep in the WebView's history, and one back press throws all of that away. The toolbar indicator is a close icon, so closing on home is intended. The back key is where users expect to move back through pages.

The obvious approach is webView.canGoBack() followed by goBack(). The error handling here makes that wrong in one case. Both onReceivedError overloads load "about:blank" after a host lookup, connect or timeout failure on the app's hosts. onPageFinished treats a finished "about:blank" as the signal to show the retry prompt. Those blank loads become history entries. A plain goBack() from the page after a retry would land on about:blank, and onPageFinished would put the "no internet" prompt up again even though nothing failed. The back step therefore has to skip such entries rather than trust canGoBack().

I will add a private helper that copies the back/forward list and scans backwards from getCurrentIndex() - 1 to index 0. It returns the offset to the first entry whose URL is non-empty and not about:blank, compared case-insensitively the same way onPageFinished compares it. If there is no such entry it returns 0. A second helper, goBackInPage, calls webView.goBackOrForward with that offset and reports whether it moved. The onBackPressed override and the bridge share this helper, so the rule lives in one place. I use goBackOrForward with a negative offset instead of calling goBack() in a loop, because a loop would start several navigations in a row.

The error and not-found page addresses do not need filtering in the scan. Both shouldOverrideUrlLoading overloads return true for them unless the progress view is visible, which cancels the load, so outside a load they should never become history entries.

The override of onBackPressed tries goBackInPage first and calls super only when that returns false. This keeps today's closing behaviour exactly when there is no earlier page. onOptionsItemSelected stays as it is: the close button keeps closing immediately. I will put a comment next to the new override to make that split explicit.

For page scripts I add goBack() to JsBridge beside closeWebPage. Bridge methods run on a background thread, as the class comment says. WebView methods such as copyBackForwardList and goBackOrForward must run on the UI thread, so the call is wrapped in runOnUiThread with an anonymous Runnable, matching the file's style. When there is nothing to go back to, the bridge call finishes the screen, the same result the back key gives. That is the natural meaning of "back" for a page with no history. The header comment lists what JsBridge offers, and it also has to mention the new back behaviour, otherwise it becomes incomplete. The change needs WebBackForwardList and WebHistoryItem from android.webkit, both imported next to the existing webkit imports.

Here is one example. The intent url is a page A on site.example and the user taps a link to B on the same host. History holds the built A address and then B, with the current index at 1. Under the present lines a back press closes the screen. Under the new lines the scan finds index 0 and returns -1, and the view goes back to A. onPageFinished then shows the view, hides the progress message and updates baseHost as it does for any finished page. A second back press finds nothing before index 0, so the helper returns 0 and super.onBackPressed() closes the screen as today.

Here is a second example. The user is on A and a link to B fails with a timeout, so the view loads about:blank and the retry prompt appears. A plain goBack() would be harmless from there. The problem comes after a retry, or whenever an about:blank entry sits behind the current page. Then the scan steps over that entry and lands on the nearest real page. If the failed B address got its own entry, back reloads B, and B may fail again and show the prompt. That is an honest retry rather than a false one. If there is no such entry, back reaches A.

Some edge cases remain. If only the first page exists, the loop body never runs and behaviour is unchanged. If back is pressed while a page is still loading, goBackOrForward cancels that load and starts the earlier one, which the progress handling already copes with. The progress view stays hidden until onPageFinished, as it does today for in-view navigation. goBackInPage also guards against a null webView, so a back press can never crash before setupWebView has run.

Tests should pin down the following. Back with a single history entry closes the activity. Back with two real entries moves to the first and keeps the activity open. An about:blank entry between two real pages is skipped, so the offset is -2 rather than -1. The bridge's goBack with no earlier page finishes the activity. Pressing the toolbar home item still finishes immediately regardless of history.

@@ -4,7 +4,8 @@
  * auth token for a fixed set of https hosts. LinkWebViewClient keeps same-host navigation in the
  * view and hands other links to the app's web page handler or to another app. It also turns
  * connectivity failures into a retry prompt that calls loadMainUrl again. JsBridge lets page
- * scripts read the view size and app version, close the screen and show toasts.
+ * scripts read the view size and app version, step back, close the screen and show toasts. The
+ * back key returns to the previous page in the view and closes the screen only when there is none.
  */
 package com.i2e1.taltenia.activities;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -125,6 +128,40 @@
     } catch (Exception e) {
       baseHost = "";
     }
+  }
+
+  /**
+   * Offset to pass to goBackOrForward for the nearest earlier history entry that is a real page,
+   * or 0 when there is none. about:blank entries are skipped because the connectivity error
+   * handling leaves them behind, and landing on one would only bring the retry prompt back.
+   */
+  private int getBackSteps() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !TextUtils.isEmpty(item.getUrl()) && !"about:blank".equalsIgnoreCase(item.getUrl())) {
+        return index - history.getCurrentIndex();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Steps back to the previous page inside the view when there is one. Must run on the UI thread.
+   *
+   * @return true if the view went back, false if the screen should close instead
+   */
+  private boolean goBackInPage() {
+    if (webView == null) {
+      return false;
+    }
+    int steps = getBackSteps();
+    if (steps == 0) {
+      return false;
+    }
+    Logger.logFatal("goBackInPage steps : " + steps);
+    webView.goBackOrForward(steps);
+    return true;
   }
 
   /**
@@ -304,6 +341,20 @@
     public void closeWebPage() {
       Logger.log("fatal", "closeWebPage called");
       finish();
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+      Logger.log("fatal", "goBack called");
+      // Same rule as the back key; the history has to be read and changed on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!goBackInPage()) {
+            finish();
+          }
+        }
+      });
     }
 
     @JavascriptInterface
@@ -389,6 +440,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key walks the page history first and closes the screen only when there is no
+    // earlier page; the close button in the toolbar always closes.
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears history and the cache, disk files included, and loads a blank page on the way out.
